When the email check on the splash screen hits a network error, the activity shows its loading error at once. A single timeout or dropped connection is enough to block the user, and nothing tries again. A failed request should be sent again a small, fixed number of times. The loading error should appear only when every attempt has failed.

Today the request is built once inside onPreExecute, with two listeners, and added to the shared Volley queue. The error listener goes straight to handleResult("error loading"), which calls activity.showLoadingError(). Its comment says so openly: a failed request is not retried. The class already declares a retryCount field, starting at 0, but never reads or changes it. The retry support looks intended and never finished. On a splash screen a momentary network drop is common, so one failure is a poor reason to stop the flow.

The obvious shortcut would be to call queue.add(request) again from the error listener with the same object. I don't trust that. A Volley request that has already delivered an error has been finished by the queue, and reusing it is fragile. Instead I move the building of the request, its tag and the queue.add call out of onPreExecute into a private sendRequest method. onPreExecute keeps its job of getting the queue from AppVolleyQueueHolder, resets retryCount to 0 and calls sendRequest once. The error listener lives inside sendRequest, so it can simply call sendRequest again and get a fresh request with the same url, params and listeners. Each fresh request still gets the "loader_user" tag, so cancelling by that tag still reaches whichever attempt is in flight.

The limit is a private constant, MAX_RETRIES, set to 2, so the class makes at most three attempts in total. In the error listener, if retryCount is below MAX_RETRIES, I increment it and resend. Otherwise I fall through to the old handleResult("error loading"). retryCount is an Integer, so the comparison and the increment work by unboxing with no change to the field's type. Network and HTTP failures, and answers the request cannot parse, reach the error listener. A response that parses as a JSON array but lacks the expected data still goes to handleResult("error loading") from the catch block without any retry, and that is deliberate: resending will not fix a malformed answer from the server. The success path is unchanged, because it still sets emailExists and calls handleResult("ok").

The caller creates the task and calls onPreExecute() directly, so onPreExecute stays public-facing under the same name and behaves the same up to the first send. The note on handleResult, that it can run twice per task, remains true. Retries never call handleResult until the last attempt fails, so they add no extra calls. I rewrite the comment in the error listener, which would otherwise become false.

For example, suppose the first POST times out and the second returns [{"email_existe":"false"}]. Today the user sees showLoadingError. With the change, the second attempt succeeds and submitInscription runs. If the server is unreachable for all attempts, today's single error becomes three sends, and then the same showLoadingError. A test should pin down that exactly MAX_RETRIES + 1 requests reach the queue before showLoadingError is called. It should also check that an error followed by a success ends in submitUpdate or submitInscription, never in the loading error.

@@ -51,11 +51,22 @@
         handleResult((String) result);
     }
 
+    /* Number of extra attempts made after a failed request */
+    private static final int MAX_RETRIES = 2;
+
     @Override
     protected final void onPreExecute() {
 
         /* Initiate volley request queue*/
         queue = AppVolleyQueueHolder.getQueue();
+
+        /* Send the first attempt */
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /* Build a fresh request and add it to the queue; called again for each retry */
+    private void sendRequest() {
 
         /* Request a json response from the provided URL */
         request = new ParamsJsonArrayRequest(requestMethod, url, params,
@@ -99,8 +110,14 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public final void onErrorResponse(com.android.volley.VolleyError error) {
-                // A failed request is not retried, and the activity shows its loading error.
-                handleResult("error loading");
+                // A failed request is sent again, up to MAX_RETRIES times, with a fresh request
+                // object; only once those are used up does the activity show its loading error.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    sendRequest();
+                } else {
+                    handleResult("error loading");
+                }
             }
         });
 
